When the card-purchase screen opens, it fills the product list and rebinds the pickers several times in a row. This happens when offline, or when a card mode is passed in, and every pass but the last is immediately overwritten. The setup should pick the list that matches the checked radio button and show it once, with the same final screen as today.

In initViews, showProductList can run up to three times before the screen is handed to the user. The offline branch parses the telco list into AppState.menuItemsAccount and shows it straight away. The mode branch shows menuItemsDvnds for mode 1 or menuItemsAccount for mode 2. After the radio listeners are attached, the closing if/else shows the list again according to mobileRadio.isChecked(). The existing comment already admits that modes 1 and 2 show the list a second time. Only that last call decides what the user ends up with, so the earlier ones are dead work. Each showProductList call redraws the list through EbankUtils.showServiceList, replaces the telco and price click listeners, and stacks one more AmountWatcher on quantityEdit.

The earlier calls can go because the closing decision already covers every case the others handle. Mode 1 checks gameRadio, so mobileRadio is unchecked and the closing branch picks menuItemsDvnds, the same list mode 1 showed. Mode 2 checks mobileRadio, so it picks menuItemsAccount, matching mode 2. Offline with any other mode leaves both radios unchecked, and the closing branch has always overridden the offline call with menuItemsDvnds. So the offline block only needs to load the data, the mode branch only needs to set the radio and call telcoCallback.onSelect, and one final call shows the right list. I considered keeping the calls inside the mode branch and dropping the closing one. That would break the offline case with no mode, where the game list must still win, so the single closing call is the one to keep. I also fold its if/else into a conditional expression, since both arms differ only in the list they pass.

The order of onSelect and showProductList needs checking. onSelect probably ends in showProduct, which sets selectedProduct. showProductList calls showProduct(selectedProduct) again when it is non-null, so running it once after onSelect leaves the same labels as before. The radio listeners are attached before the list is shown, as they are today. The one difference a user could notice is the watcher count. Today the screen carries two AmountWatcher instances in online modes 1 and 2, and up to three when offline. It now carries one. The watcher probably recomputes the quantity-based amount the same way each time, so the duplicates were redundant, but I should confirm that before relying on it. The comment in showProductList about one more watcher per call stays true. The comment about the second showing becomes false and gets rewritten.

Two examples. Offline with mode 2: today the list is shown with menuItemsAccount, then again with menuItemsAccount, then a third time with menuItemsAccount. Now it is shown once with menuItemsAccount. Online with mode 0: today the list is shown once with menuItemsDvnds, and that does not change.

A test should open the screen in modes 0, 1 and 2, online and offline. It should assert which list ends up in historyList, that telcoText offers that same list, and that the radio states match the mode. It should also check that typing a quantity updates the value once.

@@ -100,11 +100,11 @@
 		valueText = (TextView) headerView.findViewById(R.id.tv_value);
 		valueCardText = (TextView) headerView.findViewById(R.id.tv_valuecard);
 		quantityEdit = (EditText) headerView.findViewById(R.id.edt_quantity);
-		// The telco card list is read from a local file only when offline.
+		// The telco card list is read from a local file only when offline. It is shown below,
+		// together with every other case.
 		if(!EBankActivity.onlineMode){
 			//Doc danh sach the dien thoai tu file
 			AppState.menuItemsAccount = EbankUtils.parseServiceList(EbankUtils.readFileAsString("/VtcID/List_card_telco"));
-			showProductList(AppState.menuItemsAccount);
 		}
 		
 		//Chon loai the theo che do truyen vao
@@ -113,23 +113,15 @@
 			// The constructor's product is passed to telcoCallback with the same codes the radio
 			// listeners store in serviceId: 11 for game and 2 for mobile.
 			telcoCallback.onSelect(11,selectedProduct);
-			showProductList(AppState.menuItemsDvnds);
-			
 		}else if(cardMode == 2){
 			mobileRadio.setChecked(true);
 			telcoCallback.onSelect(2,selectedProduct);
-			showProductList(AppState.menuItemsAccount);
-			
 		}
 		mobileRadio.setOnClickListener(new MobileTelcoClickListener(this));
 		gameRadio.setOnClickListener(new GameCardClickListener(this));
-		// This runs after the mode branch, so for modes 1 and 2 the list is shown a second time.
-		// When the mobile radio is unchecked, the game list is used.
-		if(mobileRadio.isChecked()){
-			showProductList(AppState.menuItemsAccount);
-		}else{
-			showProductList(AppState.menuItemsDvnds);
-		}
+		// The list is shown once, after the mode branch has set the radios. When the mobile radio
+		// is unchecked, the game list is used.
+		showProductList(mobileRadio.isChecked() ? AppState.menuItemsAccount : AppState.menuItemsDvnds);
 		
 		nextButton.setOnClickListener(new NextButtonClickListener(this));
 
